Long column titles make the rotated header row as tall as the longest title, and nothing can hold it down. One wordy header pushes the whole grid body down the screen.

Let a grid be given a limit, in pixels, on how long a rotated header may run. Titles past the limit should continue on further lines, with no text lost, and the columns should become wide enough for those lines. Changing the limit on a grid that already has headers should take effect at once. Grids and header renderers without a limit must look exactly as they do today.

The header renderer finds its size by putting each column's header value into a label and keeping the largest preferred width and height. Because the text is turned, the label width becomes the icon's height. So a single long title decides how tall the header is for every column, and there is no setting that holds it back.

The painting side has the same assumption. The icon holds one `text` string, and `paintIcon` makes one `drawString` call at a baseline of `c.getWidth() / 2 + textHeight / 2 - 4`. The column width is `(int) labelHeight + 3`, which is room for exactly one line. Wrapping therefore has to change measuring, column width and painting together; doing only one of them would clip text or leave a gap.

I consider cutting long titles with an ellipsis. It is less code, but two columns whose names share a long beginning would end up looking alike, and in this kind of grid the header is the only thing that tells columns apart. Wrapping keeps the whole title and pays for it in column width, which I think is the better trade.

The price deserves stating plainly: all rotated columns share one width, so if one title needs three lines, every rotated column gets room for three. That is why the limit is a choice made per grid and is off by default. Whoever sets it decides how much width to give up for height.

The limit lives on the grid as `maxRotatedHeaderLength`, where 0 means no limit and a negative value is treated as 0. `createHeaderRenderer` passes it to the renderer. If a renderer already exists, the setter goes through `reloadData`, because that path measures the headers again and the grid also has to lay itself out with the new width. A caller with unsaved cell edits should probably set the limit before filling the grid, since a reload may discard them.

The four-argument renderer constructor has to stay, since `UserGrid` builds its own `RotatedGridCellHeaderRenderer`. It hands over to a five-argument one with a limit of 0. With that value `wrapHeaderText` returns the text untouched as its only line, so the label is given the same string, the line count stays at 1 and the sizes come out as before.

For break positions, spaces alone are not enough. `DatasetFieldUsageGrid` and `ReportFieldUsageGrid` are about field usage, so their headers are probably field names, which often contain underscores and no spaces. I allow a break after white space, an underscore, a slash or a hyphen. The mark stays at the end of its line, so nothing disappears from the name; only white space at a line's edge is trimmed.

A single stretch with no such break can still be longer than the limit. Leaving it whole would let one unbroken name defeat the setting, so I cut it at the last character that fits, always taking at least one so that the loop moves forward even under an absurdly small limit. The "XXX" sample still gives the icon its minimum size, so a tiny limit cannot shrink the header to nothing.

Take "Customer account number" and suppose 7 pixels per character, a label that adds 4 pixels around its text, a label height of 20 and a line height of 16. The text is 161 pixels, the label 165, and with the padding of 6 the icon is 171 tall in a column 23 wide. That is what the present lines give, and what the new lines still give without a limit.

With a limit of 100, "Customer account" would be 112 pixels, so the first line ends after "Customer", while "account number" fits at 98. The widest label is then 102 and the icon 108 tall. The column becomes 20 + 16 + 3 = 39. "CUSTOMER_ACCOUNT_NUMBER" behaves the same way, as "CUSTOMER_" and "ACCOUNT_NUMBER", and an unbroken name of 20 letters is cut into 14 and 6.

In the icon I keep `textHeight` as the height of one line and put the line count and line height beside it, instead of letting `textHeight` grow. The existing baseline formula then stays right for a one-line header, even in a column made wider by a neighbour. In the 39-pixel column the formula gives 19 + 10 - 4 = 25 for one line. For two lines I step back half a line height, to 17, and the second line lands on 33. After the quarter turn a larger baseline is further right on screen, so the lines read from left to right.

The lines drawn must be the lines counted, so `prepareRenderer` wraps with the same method and the same label metrics as the measuring. If the font actually painted is larger than the label's, text can run a little past the measured size, but that is already the case for a single line, and a differing line count would be worse. Wrapping on each prepare costs a few string measurements, which is small for header text.

`setHeaderText` can also bring in a title after the renderer is built. It now measures every line, lets the icon take more lines, and, when there is a limit, sets the shared column width again; without a limit it leaves the column width alone, as now. `clearIcon` has to put the line count back to 1, otherwise an emptied icon would keep the width of the old extra lines. `getRotatedWidth` gives the needed width next to `getRotatedHeight`, and the constructor sets the column through the same calculation.

A test should first pin the unlimited case: icon height equal to the widest label plus 6, and column width equal to label height plus 3. With a limit, it should check that each wrapped line measures no more than the limit, that the pieces joined together give back the title apart from white space, and that the column grows by one line height per extra line. An unbroken name, a title with double spaces, a limit of 1 and `clearIcon` followed by a shorter title cover the awkward cases.

@@ -4,7 +4,9 @@
  * makes every later column share one width. The header renderer is rebuilt whenever the data model
  * is set or data is reloaded. Its constructor measures every rotated header, sizes the icon to the
  * longest one, sets the shared column width to the tallest text height plus 3, and, when no header
- * font is given, installs a row model whose header row is as tall as the icon.
+ * font is given, installs a row model whose header row is as tall as the icon. When the grid limits
+ * the header length, longer headers wrap onto further lines and the shared column width grows by one
+ * line height for each extra line.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -13,8 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -39,6 +46,12 @@
 
     public int headerStartColumn = 1;;
 
+    /**
+     * Longest run of rotated header text, in pixels, before it wraps onto another line; 0 keeps
+     * every header on one line.
+     */
+    private int maxRotatedHeaderLength = 0;
+
     public RotatedHeaderGrid(int firstAccessibleCol)
     {
 
@@ -67,7 +80,33 @@
 
         // No selected icon and no font are passed, so the new renderer also replaces the grid's
         // row model.
-        headerRenderer = new RotatedGridCellHeaderRenderer(this, headerStartColumn, null, null);
+        headerRenderer = new RotatedGridCellHeaderRenderer(this, headerStartColumn, null, null, maxRotatedHeaderLength);
+    }
+
+    /**
+     * get the longest run of rotated header text, in pixels; 0 when there is no limit
+     */
+
+    public int getMaxRotatedHeaderLength()
+    {
+        return maxRotatedHeaderLength;
+    }
+
+    /**
+     * Limits how long, in pixels, a rotated header may run before it continues on another line.
+     * All rotated columns share one width, so they all become wide enough for the header with the
+     * most lines. A value of 0 or less removes the limit. A grid that already has its headers is
+     * reloaded, so set the limit before the data model where possible.
+     */
+
+    public void setMaxRotatedHeaderLength(int maxLength)
+    {
+        this.maxRotatedHeaderLength = Math.max(0, maxLength);
+        if (headerRenderer != null)
+        {
+            // Measures the headers again, then lets the grid lay itself out with the new sizes.
+            reloadData();
+        }
     }
 
     /** The rotated header is measured on the column headers: it is measured again when the data is reloaded. */
@@ -116,11 +155,36 @@
         public JLabel label = new JLabel();;
 
         /**
-         * Constructor.
+         * The grid and the first rotated column, kept to set the shared column width again when a
+         * later header needs more lines.
+         */
+        private final Grid headerGrid;
+        private final int firstRotatedColumn;
+
+        /**
+         * Longest run of text, in pixels, on one header line; 0 means headers never wrap.
+         */
+        private final int maxTextLength;
+
+        /**
+         * Constructor for headers that stay on one line.
          */
 
         public RotatedGridCellHeaderRenderer(Grid grid, int firstAccessibleCol, Icon selectedIcon, Font headerFont)
         {
+            this(grid, firstAccessibleCol, selectedIcon, headerFont, 0);
+        }
+
+        /**
+         * Constructor for headers that wrap once their text is longer than maxTextLength pixels.
+         */
+
+        public RotatedGridCellHeaderRenderer(Grid grid, int firstAccessibleCol, Icon selectedIcon, Font headerFont, int maxTextLength)
+        {
+            this.headerGrid = grid;
+            this.firstRotatedColumn = firstAccessibleCol;
+            this.maxTextLength = maxTextLength;
+
             super.setOpaque(true);
             super.setDoubleBuffered(false);
             super.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -133,6 +197,7 @@
             // "XXX" sets a minimum label size, so short or missing headers still get a usable
             // icon.
             double labelWidth = 0, labelHeight = 0;
+            int lineCount = 1;
             label.setText("XXX");
             labelWidth = label.getPreferredSize().getWidth();
             labelHeight = label.getPreferredSize().getHeight();
@@ -146,17 +211,24 @@
                 // header value must be non-null, since toString is called on it.
                 for (int i = nLabels - 1; i >= firstAccessibleCol; i--)
                 {
-                    label.setText(grid.getDataModel().getColumnHeaderValue(i).toString());
-
-                    double w = label.getPreferredSize().getWidth();
-                    double h = label.getPreferredSize().getHeight();
-                    if (w > labelWidth)
+                    List<String> lines = wrapHeaderText(grid.getDataModel().getColumnHeaderValue(i).toString());
+                    lineCount = Math.max(lineCount, lines.size());
+
+                    // Each line is measured by itself; labelHeight stays the height of one line.
+                    for (String line : lines)
                     {
-                        labelWidth = w;
-                    }
-                    if (h > labelHeight)
-                    {
-                        labelHeight = h;
+                        label.setText(line);
+
+                        double w = label.getPreferredSize().getWidth();
+                        double h = label.getPreferredSize().getHeight();
+                        if (w > labelWidth)
+                        {
+                            labelWidth = w;
+                        }
+                        if (h > labelHeight)
+                        {
+                            labelHeight = h;
+                        }
                     }
                 }
             }
@@ -166,17 +238,13 @@
             super.getHeaderLabel().setText("");
 
             rotaterIcon = new RotaterIconGuy(labelWidth, labelHeight, selectedIcon, headerFont);
+            rotaterIcon.lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+            rotaterIcon.growIfMoreLines(lineCount);
             // Calls the parent's setHeaderIcon directly, so the rotated icon becomes the label's
             // icon rather than its own bottom icon.
             super.setHeaderIcon(rotaterIcon);
 
-            if (grid.getColumnModel() instanceof CheckboxGridColumnModel)
-            {
-                // In CheckboxGridColumnModel, an index at or past the leading count sets the
-                // shared width. With a 16-pixel text height, every rotated column becomes 19
-                // pixels wide.
-                grid.getColumnModel().setColumnWidth(firstAccessibleCol, (int) labelHeight + 3);
-            }
+            fitRotatedColumn();
 
             // Make it line up in the second header row.
             if (headerFont == null)
@@ -221,6 +289,7 @@
         {
             // Resets the size to padding alone: textWidth 6, textHeight 0, and an icon 0 wide and
             // 6 tall.
+            rotaterIcon.lineCount = 1;
             rotaterIcon.computeSize(0, 0, null);
         }
 
@@ -230,9 +299,100 @@
 
         public void setHeaderText(String text, Icon icon)
         {
-            label.setText(text);
-            // Only a wider label makes the icon grow; a narrower one leaves its size as it is.
-            rotaterIcon.growIfWider(label.getPreferredSize().getWidth(), label.getPreferredSize().getHeight(), icon);
+            List<String> lines = wrapHeaderText(text);
+            rotaterIcon.growIfMoreLines(lines.size());
+            for (String line : lines)
+            {
+                label.setText(line);
+                // Only a wider label makes the icon grow; a narrower one leaves its size as it is.
+                rotaterIcon.growIfWider(label.getPreferredSize().getWidth(), label.getPreferredSize().getHeight(), icon);
+            }
+            if (maxTextLength > 0)
+            {
+                // The number of lines may have changed, and the column width depends on it.
+                fitRotatedColumn();
+            }
+        }
+
+        /**
+         * get the column width needed by the header with the most lines
+         */
+
+        public int getRotatedWidth()
+        {
+            return rotaterIcon.getTextBlockWidth() + 3;
+        }
+
+        /**
+         * give the rotated columns the width their headers need
+         */
+
+        private void fitRotatedColumn()
+        {
+            if (headerGrid.getColumnModel() instanceof CheckboxGridColumnModel)
+            {
+                // In CheckboxGridColumnModel, an index at or past the leading count sets the
+                // shared width. With a 16-pixel text height and one line, every rotated column
+                // becomes 19 pixels wide.
+                headerGrid.getColumnModel().setColumnWidth(firstRotatedColumn, getRotatedWidth());
+            }
+        }
+
+        /**
+         * Breaks a header into lines no longer than maxTextLength. Measuring and painting both use
+         * this, so the lines painted are always the lines there is room for.
+         */
+
+        private List<String> wrapHeaderText(String text)
+        {
+            List<String> lines = new ArrayList<String>();
+            FontMetrics metrics = label.getFontMetrics(label.getFont());
+            if (maxTextLength <= 0 || text == null || metrics.stringWidth(text) <= maxTextLength)
+            {
+                lines.add(text);
+                return lines;
+            }
+
+            String line = "";
+            for (String piece : splitHeaderText(text, metrics))
+            {
+                if (line.trim().length() > 0 && metrics.stringWidth((line + piece).trim()) > maxTextLength)
+                {
+                    lines.add(line.trim());
+                    line = "";
+                }
+                line += piece;
+            }
+            lines.add(line.trim());
+            return lines;
+        }
+
+        /**
+         * Splits a header into the pieces a line may be built from. A piece ends after white space,
+         * an underscore, a slash or a hyphen, so field names wrap as well as titles do.
+         */
+
+        private List<String> splitHeaderText(String text, FontMetrics metrics)
+        {
+            List<String> pieces = new ArrayList<String>();
+            for (String word : text.trim().split("(?<=[\\s_/-])"))
+            {
+                String rest = word;
+                // A piece too long for a line of its own is cut where the line is full.
+                while (rest.trim().length() > 1 && metrics.stringWidth(rest.trim()) > maxTextLength)
+                {
+                    // At least one character is taken, however small the limit is.
+                    int end = 1;
+                    while (end < rest.length() - 1 && metrics.stringWidth(rest.substring(0, end + 1)) <= maxTextLength)
+                    {
+                        end++;
+                    }
+                    pieces.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                pieces.add(rest);
+            }
+            return pieces;
         }
 
         /**
@@ -250,7 +410,8 @@
             {
                 // The icon is shared by all rotated columns, so its text is set on each prepare,
                 // just before that header paints.
-                rotaterIcon.setText(value.toString());
+                String text = value.toString();
+                rotaterIcon.setText(text, wrapHeaderText(text));
             }
             else
             {
@@ -313,6 +474,18 @@
         public String text;
 
         /**
+         * The text as it is painted, one entry for each line.
+         */
+        public List<String> lines = Collections.emptyList();
+
+        /**
+         * The most lines any header needs, and the distance from one line to the next. textHeight
+         * stays the height of a single line.
+         */
+        public int lineCount = 1;
+        public int lineHeight;
+
+        /**
          * top icon
          **/
         public Icon topIcon = null;
@@ -337,7 +510,16 @@
 
         public void setText(String text)
         {
+            setText(text, Collections.singletonList(text));
+        }
+
+        /**
+         * set the text together with the lines it is painted in
+         */
+        public void setText(String text, List<String> lines)
+        {
             this.text = text;
+            this.lines = lines;
         }
 
         /**
@@ -368,6 +550,28 @@
             {
                 computeSize(labelWidth, labelHeight, topIcon);
             }
+        }
+
+        /**
+         * make room for more lines if a header needs more than any header before it.
+         */
+
+        public void growIfMoreLines(int count)
+        {
+            if (count > lineCount)
+            {
+                lineCount = count;
+                totalWidth = Math.max(totalWidth, getTextBlockWidth());
+            }
+        }
+
+        /**
+         * get the width on screen of all the lines side by side
+         */
+
+        public int getTextBlockWidth()
+        {
+            return textHeight + (lineCount - 1) * lineHeight;
         }
 
         /**
@@ -387,8 +591,9 @@
             }
             else
             {
-                // Without one, a label 80 wide and 16 tall gives an icon 16 wide and 86 tall.
-                totalWidth = textHeight;
+                // Without one, a label 80 wide and 16 tall gives an icon 16 wide and 86 tall; each
+                // line after the first adds lineHeight to the width.
+                totalWidth = getTextBlockWidth();
                 totalHeight = textWidth;
             }
         }
@@ -422,9 +627,17 @@
             {
                 graphics.setFont(font);
             }
-            // The baseline's x is width/2 + textHeight/2 - 4: for a 19-pixel header with 16-pixel
-            // text that is 9 + 8 - 4 = 13, and the text starts at screen y = height - rx.
-            graphics.drawString(text, -c.getHeight() + rx, c.getWidth() / 2 + textHeight / 2 - 4);
+            // One line has its baseline at x = width/2 + textHeight/2 - 4: for a 19-pixel header
+            // with 16-pixel text that is 9 + 8 - 4 = 13, and the text starts at screen
+            // y = height - rx.
+            int baseline = c.getWidth() / 2 + textHeight / 2 - 4;
+            // Several lines are centered around that place, the first one leftmost.
+            baseline -= (lines.size() - 1) * lineHeight / 2;
+            for (String line : lines)
+            {
+                graphics.drawString(line, -c.getHeight() + rx, baseline);
+                baseline += lineHeight;
+            }
         }
 
         @Override
